Once a category bubble reaches its slot it starts swaying around it forever, and nothing ever stops that motion. The animations keep going while the guide is covered by another screen or the app is in the background, and they keep running after the guide hands off to the main screen and finishes. The bubbles should float only while the guide is on screen. When the user comes back to it, each bubble should carry on from wherever it halted, without snapping to a new spot. Bubbles that land while the guide is hidden should begin floating once it is visible again.

Today floatItem builds an ObjectAnimator for View.X and View.Y with a single end value each: the target plus a random entry from jitterOffsets. It sets it to repeat INFINITE in REVERSE mode and starts it. The animator is a local variable, so the activity keeps no reference to it. There is no onStop or onDestroy in the class, so nothing ever cancels these animators. Once a bubble has landed, its sway runs until the process dies, whether the guide is visible, covered or already finished after startMainActivity.

I want the floating tied to visibility, which for an activity means onStart and onStop. To stop the animators I need to keep them, so I add a list of float animators that onStop cancels and clears. To restart them later, I also need to know which bubbles were floating and around which slot. So I record each view together with its GuideItemPosition the first time floatItem is called for it. I keep them in two parallel lists, the same way the class already keeps itemViews and itemPositions side by side.

floatItem keeps its name and signature, because the entrance listener probably calls it once per bubble when that bubble's entrance animation ends. It now records the pair and starts floating only if the activity is started. The actual animator setup moves into a private startFloating method, which also adds the new animator to the tracked list. onStart sets the started flag and calls startFloating for every recorded bubble. onStop clears the flag and cancels everything.

I considered pausing the animators and resuming them instead of cancelling and rebuilding. Pause and resume on animators only exist on newer platform versions, and nothing here suggests the app's minimum level allows them. Simply calling start again on the old animators is also a poor fit. With a single value per holder, the start value is captured from the view the first time, so a restart would snap the bubble back to where it first began. A fresh animator with one end value reads the view's current X and Y as its start. So the bubble moves on from where the cancel left it, and cancel does not snap the view to any end value.

Take a bubble whose slot is (targetX, targetY), with offsets of -20 for X and 0 for Y. Under the present lines it sways 20 px left and back every 6000 ms, forever, including after finish. Under the new lines it sways the same way while visible. When the guide is stopped, the animator is cancelled mid-swing and the view stays put. When the guide starts again, startFloating picks new offsets, say 20 and 20, and the bubble drifts from its halted spot toward targetX + 20, targetY + 20 and back. A bubble that drew 0 and 0 before may now draw a real sway, which is harmless, because the offsets were random to begin with.

There are a few edge cases. An entrance animation may end while the guide is stopped; in that case floatItem only records the bubble, and onStart starts it later. The first onStart runs before the delayed StartAnimationRunnable fires, when nothing is recorded yet, so the loop does nothing. When the guide finishes, onStop runs before onDestroy, so the repeating animators are cancelled on the way out. The contains check keeps a bubble from being recorded twice. If floatItem were called twice for one view while started, it would still start two animators, as it does today, and both are tracked and cancelled.

Nothing outside this class changes. The entrance listener still calls floatItem(view, position) and slideInPrompt, and the prompt animation is finite, so it is left alone. I also reword the comment in the float setup, since the animation now runs until onStop cancels it rather than having no end.

A test should move the activity through start, stop and start after the entrance. It should check that no float animator is running while stopped, and that each landed bubble has exactly one running animator after the restart. It should also check that a bubble's X and Y right after the restart equal its values at the moment of the stop.

@@ -76,6 +76,13 @@
     
     List<Integer> tagList = new ArrayList<Integer>();
 
+    // Bubbles that have reached their slot, with the slot each one floats around, so floating can
+    // be restarted when the guide becomes visible again.
+    List<View> floatingViews = new ArrayList<View>();
+    List<GuideItemPosition> floatingPositions = new ArrayList<GuideItemPosition>();
+    List<ObjectAnimator> floatAnimators = new ArrayList<ObjectAnimator>();
+    boolean started;
+
     public ContentGuideActivity() {
         Class<Hack> hackClass = Hack.class;
     }
@@ -86,6 +93,28 @@
     @Override
     public void onBackPressed() {
         
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Bubbles that were floating before the guide was stopped pick up from where they halted.
+        for (int i = 0; i < floatingViews.size(); i++) {
+            startFloating(floatingViews.get(i), floatingPositions.get(i));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The float animators repeat forever, so they are cancelled here rather than left running
+        // while the guide is hidden or after it finishes.
+        for (ObjectAnimator animator : floatAnimators) {
+            animator.cancel();
+        }
+        floatAnimators.clear();
+        super.onStop();
     }
 
     @Override
@@ -176,6 +205,18 @@
     }
     
     final void floatItem(View view, GuideItemPosition p) {
+        if (!floatingViews.contains(view)) {
+            floatingViews.add(view);
+            floatingPositions.add(p);
+        }
+        // A bubble whose entrance ends while the guide is stopped is only recorded; onStart sets it
+        // floating.
+        if (started) {
+            startFloating(view, p);
+        }
+    }
+
+    private void startFloating(View view, GuideItemPosition p) {
         Random random = new Random();
         // X and Y pick from jitterOffsets independently. For example, -20 and 0 make a bubble at
         // its target sway 20 px left and back, while 0 and 0 leave it still.
@@ -183,10 +224,12 @@
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.Y, p.targetY + jitterOffsets[random.nextInt(3)]);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
         animator.setDuration(3000);
-        // The animation has no end; it reverses direction after each 3000 ms pass.
+        // The animation repeats until onStop cancels it; it reverses direction after each 3000 ms
+        // pass.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
+        floatAnimators.add(animator);
     }
     
     final void slideInPrompt() {
